A tracking entry describes what an order carries through three separate yes/no supply flags: water, food and medicine. Any screen that wants to show or filter by what an order carries has to query each flag by hand and repeat the same three-way logic. Setting all three from a single selection is equally clumsy. I want the entry to offer its supplies as one collection, answer whether it carries a given supply or any supply at all, and accept all three flags at once. The JSON the entry reads and writes must stay exactly the same.

Today the entry keeps three primitive boolean fields, hasWater, hasFood and hasMedicine. They are bound to the JSON keys has_water, has_food and has_medicine. Each has its own plain setter and an isHas… getter. The comment on the flags says a missing key reads as false, the same as an explicit false. That holds because Gson leaves a primitive boolean at its default when the key is absent.

The weakness is not in the flags. It is in how awkward they are to use together. A caller that wants to list what an order carries has to call isHasWater, isHasFood and isHasMedicine in turn and gather the results itself. A caller that wants to know whether the order carries anything at all has to OR the three itself. There is also no way to say "this supply" as a value. A filter chip or a legend entry for water cannot be handed to the entry to ask about. The three flags are really one concept, the set of supplies on the order, spread over three fields.

So I want to give the entry a small vocabulary for that concept. I will add a public nested enum Supply with the constants WATER, FOOD and MEDICINE, one per flag. I nest it inside the class rather than creating a new file, because it only means something relative to these three flags. The change is also meant to stay within this class.

On top of the enum I add four methods. The first, getSupplies, builds and returns a set of the supplies whose flags are true. The second, setSupplies, takes a set and sets each flag to whether its supply is in it. The third, hasSupply, answers for a single Supply value. The fourth, hasAnySupply, is true when at least one flag is set.

I back the returned set with EnumSet.noneOf(Supply.class). An EnumSet iterates in declaration order, so the result always comes out as water, food, medicine, whatever order the flags happen to be checked in. It is also compact and cheap to build. That needs imports of java.util.EnumSet and java.util.Set next to the existing java.util.List import.

I considered storing a Set<Supply> field and deriving the booleans from it. I reject that. Gson serialises fields, and the TrackingViewModel reads entries back through getOrderItemSharedPref, which probably stores them as JSON too. A new field would change the serialised form and could break data already saved. The three boolean fields stay the single source of truth. The new methods are pure views over them, so neither the server format nor any saved entries change. None of the new methods is named like a field Gson would bind, and Gson does not use getters or setters by default anyway.

I also considered making getSupplies return a live view, the way getResources hands back the stored list. A live view over three booleans would need a custom Set implementation, which is far more than this needs. A fresh copy is simpler and safer. I will document that changing the returned set does not alter the flags, and that setSupplies is the way to write them back. This contrasts on purpose with the comment on getResources, so readers are not surprised either way.

For setSupplies, the question is what a null argument means. I treat null as the empty set and clear all three flags. That matches the existing rule that a missing flag means false, and it avoids a NullPointerException from a caller that has no selection yet. Each flag is assigned unconditionally. Passing a set that lacks a supply therefore turns that flag off rather than leaving it as it was. That is what "set all three at once" should mean, and the comment will say so.

For hasSupply, a null argument returns false rather than throwing. I switch on the enum with a case per constant. A default branch returning false keeps the compiler satisfied and is the safe answer.

hasAnySupply is simply hasWater || hasFood || hasMedicine. I could compute it as !getSupplies().isEmpty(), but that allocates for no reason.

Two comments need updating so they stay true. The header comment currently says every field has a plain setter and getter. That remains true, but it should also say the three supply flags can be read and written together as a set. The comment on the flag fields should point to the combined accessors as well. The existing sentence about a missing key reading as false stays, and it carries straight over to the new methods: a missing key means the supply is not in the set.

Some examples. Take JSON with "has_water": true and "has_medicine": true, and no has_food key. Under the present lines a caller gets isHasWater true, isHasFood false and isHasMedicine true. Nothing more is offered. Under the new lines those getters return the same values. In addition, getSupplies returns [WATER, MEDICINE], hasSupply(Supply.FOOD) is false, and hasAnySupply is true. For JSON with none of the three keys, the flags are all false, getSupplies is an empty set and hasAnySupply is false. Going the other way, setSupplies(EnumSet.of(Supply.FOOD)) on that first entry leaves hasWater false, hasFood true and hasMedicine false. setSupplies(null) leaves all three false.

Nothing else in the class changes. The existing setters and isHas… getters keep their names and behaviour. The TrackingItemCreator, the TrackingMapFragment and the two view models keep compiling and getting what they get now. The class still holds only the same fields, so shared-preference data and server responses are read exactly as before. Adding a nested public enum introduces the name Items.Supply. I know of no existing type by that name in this package that could clash.

A test should pin down a few things. First, getSupplies reflects each combination of the three flags and iterates in declaration order. Second, changing the returned set leaves the flags alone. Third, setSupplies sets present supplies to true and absent ones to false, including turning off a flag that was on, and a null set clears everything. Fourth, hasSupply agrees with the individual getters and returns false for null, and hasAnySupply is false only when all three flags are false. Finally, a Gson round trip of an entry should produce the same JSON keys as before, with no supplies key appearing.

@@ -3,14 +3,28 @@
  * destinations, sender, status, tracking link, supply flags and resource list. Every field has a
  * plain setter and getter, so callers can build or edit an entry after parsing. Boolean flags
  * default to false when the JSON omits their keys, and object or list fields default to null.
+ * The three supply flags can also be read and written together as a set of {@link Supply}
+ * values; that view is computed from the flags and adds nothing to the JSON.
  */
 package th.or.elmelix.gisnet.data.remote.model.tracking.main;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Items {
+
+    /**
+     * The kinds of supply an entry can carry, one for each of the has_water, has_food and
+     * has_medicine flags. Declaration order is the order supplies are listed in.
+     */
+    public enum Supply {
+        WATER,
+        FOOD,
+        MEDICINE
+    }
 
     @SerializedName("area")
     private String area;
@@ -30,7 +44,9 @@
     private String orderCode;
     /**
      * The three supply flags are read as JSON booleans; a missing key reads as false, the same as
-     * an explicit false.
+     * an explicit false. Besides their own accessors they can be read and written together with
+     * getSupplies, setSupplies, hasSupply and hasAnySupply; a false flag means the supply is not
+     * in the set.
      */
     @SerializedName("has_water")
     private boolean hasWater;
@@ -154,6 +170,61 @@
         return hasFood;
     }
 
+    /**
+     * Returns the supplies this entry carries, listed in the order water, food, medicine. The set
+     * is a new copy built from the flags, so changing it does not alter this entry; use
+     * setSupplies to write the flags back.
+     */
+    public Set<Supply> getSupplies() {
+        Set<Supply> supplies = EnumSet.noneOf(Supply.class);
+        if (hasWater) {
+            supplies.add(Supply.WATER);
+        }
+        if (hasFood) {
+            supplies.add(Supply.FOOD);
+        }
+        if (hasMedicine) {
+            supplies.add(Supply.MEDICINE);
+        }
+        return supplies;
+    }
+
+    /**
+     * Sets all three supply flags at once: each flag becomes true when its supply is in the set
+     * and false when it is not, so a supply left out is switched off. A null set clears all three.
+     */
+    public void setSupplies(Set<Supply> supplies) {
+        this.hasWater = supplies != null && supplies.contains(Supply.WATER);
+        this.hasFood = supplies != null && supplies.contains(Supply.FOOD);
+        this.hasMedicine = supplies != null && supplies.contains(Supply.MEDICINE);
+    }
+
+    /**
+     * Returns whether this entry carries the given supply; a null supply gives false.
+     */
+    public boolean hasSupply(Supply supply) {
+        if (supply == null) {
+            return false;
+        }
+        switch (supply) {
+            case WATER:
+                return hasWater;
+            case FOOD:
+                return hasFood;
+            case MEDICINE:
+                return hasMedicine;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether this entry carries at least one supply.
+     */
+    public boolean hasAnySupply() {
+        return hasWater || hasFood || hasMedicine;
+    }
+
     public void setStatus(Status status) {
         this.status = status;
     }
